The timetable tests fail whenever they start shortly after midnight. The setup shifts the course meant to have ended three hours back and then clamps its start into today. Between 00:00 and 00:45, the clamped course starts at midnight and still runs 45 minutes, so it has not ended. The 13-minute pre-midnight sleep always lands in exactly that window, so the setup's own wait makes the "course ended" assertion fail. The setup should hold at any time of day: one course ended, one about to start, one later, all on today's date.

Before each test, coursesAroundNow moves courses 301, 302 and 303 to minus 180, plus 5 and plus 180 minutes around now. setTimes clamps each start into the window from 00:00 to 23:59 of today and shifts the minutes by the difference. It then writes the start, and an end 45 minutes after the clamped start. The setup also sleeps when fewer than 13 minutes remain before midnight: dayLeft plus one second, so the test wakes at about 00:00:01 of the next day.

The clamp protects the upper side. It keeps 302 and 303 inside today, and with at least 13 minutes left, 303 lands at 23:59 at least twelve minutes ahead. The lower side is not protected. The first test asserts "课程已结束" on row 0, so course 301 must have ended. That holds only while the clamped start plus 45 minutes lies before now. The comment in setTimes uses 01:30, where -180 becomes 00:00 and the course ends at 00:45, safely in the past. At 00:30 the same clamp gives a start of 00:00 and an end of 00:45, so the course is still running. The row then probably shows an in-progress hint rather than the ended one, because the hint most likely compares the stored end time with the current time.

This is not a rare corner case. The midnight sleep always wakes the test at about 00:00:01, and at that moment course 301 starts 00:00 and ends 00:45. Every time the wait triggers, the ended-course assertion fails. A run that simply starts between 00:00 and 00:45 fails the same way.

One fix is to sleep longer. Sleeping until 00:46 makes the full 45-minute course fit, but the test would then sleep close to an hour near midnight. A cheaper fix comes from the test's actual needs. No assertion looks at course 301's length. The "45分钟 · 钢琴课程" check is on row 1, course 302. Course 301 only has to lie within today and to have ended. So I let setTimes end a course whose clamped start is in the past no later than a minute before now: the end offset becomes Math.min(minutes + 45, -1) when minutes is negative, and minutes + 45 otherwise. Courses 302 and 303 keep their 45 minutes untouched. Course 301 keeps them too whenever the clamp leaves room. At 01:30, minutes is -90, the end is min(-45, -1) = -45, and the course still ends at 00:45. At 00:30, minutes is -30, the end is min(15, -1) = -1, and the course runs 00:00 to 00:29.

That end only makes sense if the start is at least two whole minutes before now: one minute to start in and one to end in before now. At 00:00:30, the clamped start 00:00 equals the truncated now, and the course cannot end before it starts. The midnight sleep therefore has to reach at least 00:02:01, and a run that begins in the first two minutes after midnight has to wait as well. The old condition only looked at dayLeft and never covered that second case.

I move the decision into a small static helper that takes a time in milliseconds and returns how long to sleep. It takes the local midnight of that time's date and the next midnight. Within 13 minutes of the next midnight, it counts from the next midnight instead. It returns the distance from the time to that midnight plus two minutes and one second, or zero if that moment has already passed. The 13-minute condition stays exactly as it was, since it still protects the upper side. Only the target moves from one second after midnight to 00:02:01. Keeping the logic pure on a time value means I can test it deterministically, which I cannot do through the real clock.

Some values. At 23:50, next minus time is 10 minutes, below 13, so the base is the next midnight and the wait is 12 minutes and 1 second. The old code slept 10 minutes and 1 second. At 00:00:30, nothing is close to the next midnight, the base is today's midnight, and the wait is 91 seconds. The old code did not wait at all. At exactly 23:47:00, next minus time is 13 minutes, not less, so the base is today's midnight and the result is zero, matching the old strict comparison. At 10:00 the result is zero.

Then I check that the upper side still holds after the shorter course. With no sleep, the truncated now is at most 23:47, so 302 starts by 23:52 unclamped. Course 303 is clamped to 23:59 at the latest and is at least 12 minutes away, as before. After a sleep, now is 00:02, course 301 is clamped to 00:00 with minutes -2 and ends at 00:01, 302 starts at 00:07, and 303 at 03:02. The ended course's end is never before its start because the wait guarantees minutes of -2 or less. Course 301 is the only course with a negative offset, so the new end rule touches nothing else.

DAY.format(now) is still compared with the date field of the first course-list request. The longer wait does not move now relative to that comparison, because now is still captured after the sleep. The comment on the now field still speaks of the midnight wait, and that stays accurate. The class header says setTimes clamps each start into today. I extend it to say that the setup waits out the minutes around midnight and that a course started in the past ends before now.

The tests should pin the pieces that depend on the clock without depending on the clock themselves. One new test calls the helper on fixed times of a fixed date: mid-morning gives zero, 00:00:30 gives 91000, 00:02:01 gives zero, 23:50 gives 12 minutes and 1 second, and exactly 13 minutes before midnight gives zero, which pins the strict boundary. A second test sets the now field to fixed moments and calls setTimes on a fresh JSONObject. At 00:30, minus 180 must store 00:00:00 and 00:29:00. At 01:30 it must store 00:00:00 and 00:45:00, which shows the full length survives when it fits. At 23:00, plus 180 must store 23:59:00 with an end of 00:44:00 on the next day, which documents that only the start is kept within today.

A third test checks the real setup against the real clock. All three stored starts begin with DAY.format(now). Course 301's end is before the stamp of minutesFromNow(0) and after its own start. Course 302 starts exactly at minutesFromNow(5). Course 303 starts no earlier than minutesFromNow(12). The STAMP format is zero-padded from year to second, so comparing the strings orders them like the times they encode, and no parsing is needed.

These additions only sharpen checks. Every existing assertion stays, including "课程已结束" on row 0, which now holds at any hour. The setTimes signature and the stored field names stay as they are. The 45-minute length of the coming course is still what row 1 shows. The only visible cost is that a run starting near midnight sleeps two minutes longer than before, and a run starting in the first two minutes after midnight now sleeps briefly instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the teacher's timetable tab: the days marked on the calendar, the chosen
  * day's course list, and the cancel, materials and enter actions on a course. Before each test,
- * coursesAroundNow clears earlier recorded calls and moves courses 301, 302 and 303 to 3 hours
- * ago, 5 minutes ahead and 3 hours ahead. setTimes clamps each start into today, so all three fall
- * on the current date. Every test opens the screen through openTimetable, which waits for the
+ * coursesAroundNow clears earlier recorded calls, waits out the minutes around midnight and moves
+ * courses 301, 302 and 303 to 3 hours ago, 5 minutes ahead and 3 hours ahead. setTimes clamps each
+ * start into today, so all three fall on the current date, and ends a course that started in the
+ * past before now, so the first one has always ended. Every test opens the screen through
+ * openTimetable, which waits for the
  * day's course list and the marked-days request. It then reads rows by adapter position and checks
  * the extras of the screen each tap opens, the dialogs, and the toasts. A tall screen qualifier
  * keeps every row of the list laid out.
@@ -87,10 +89,11 @@
         // the teacher's courses of the day, moved around the present: one ended, one starting in 5 minutes,
         // one later (陈雅琴's violin class with 刘一诺, given to 李明 here); all three start today, so
         // within 13 minutes of midnight the test waits for the next day
-        long dayLeft = new LocalDate().plusDays(1).toDate().getTime() - System.currentTimeMillis();
-        // At 23:50, dayLeft is 10 minutes, so the test sleeps 10 minutes and 1 second and starts
-        // just after midnight.
-        if (dayLeft < 13 * 60000L) Thread.sleep(dayLeft + 1000);
+        long wait = startWait(System.currentTimeMillis());
+        // At 23:50 the test sleeps 12 minutes and 1 second and starts at 00:02:01; at 00:00:30 it
+        // sleeps 91 seconds. The two minutes after midnight leave the ended course room to start
+        // and end before now.
+        if (wait > 0) Thread.sleep(wait);
         now = new Date();
         // The 303 assignment matches the existing note: course 303 is given to this teacher.
         AppHost.backend().course(303).put("teacher_id", 1001);
@@ -221,6 +224,57 @@
         assertNull(findText(main, "王小雨学生"));
     }
 
+    @Test
+    public void theDaysCoursesSurroundNowWithinToday() {
+        JSONObject ended = AppHost.backend().course(301), coming = AppHost.backend().course(302),
+                later = AppHost.backend().course(303);
+        // All three start on the test's date, whatever the time of day.
+        for (JSONObject course : Arrays.asList(ended, coming, later))
+            assertTrue(course.getString("coursestarttime").startsWith(DAY.format(now)));
+        // The first one has ended before now and after its own start.
+        assertTrue(ended.getString("courseendtime").compareTo(STAMP.format(minutesFromNow(0))) < 0);
+        assertTrue(ended.getString("coursestarttime").compareTo(ended.getString("courseendtime")) < 0);
+        assertEquals(STAMP.format(minutesFromNow(5)), coming.getString("coursestarttime"));
+        // The later one stays at least 12 minutes ahead, even when clamped to 23:59.
+        assertTrue(later.getString("coursestarttime").compareTo(STAMP.format(minutesFromNow(12))) >= 0);
+    }
+
+    @Test
+    public void startWaitKeepsClearOfBothSidesOfMidnight() {
+        LocalDate date = new LocalDate(2026, 12, 15);
+        long midnight = date.toDate().getTime(), next = date.plusDays(1).toDate().getTime();
+        // Mid-morning there is room on both sides, so nothing waits.
+        assertEquals(0, startWait(midnight + 10 * 3600000L));
+        // Just after midnight the wait runs to 00:02:01.
+        assertEquals(91000, startWait(midnight + 30000));
+        assertEquals(0, startWait(midnight + 2 * 60000L + 1000));
+        // Within 13 minutes of midnight the wait runs to 00:02:01 of the next day; at exactly 13
+        // minutes before it, nothing waits.
+        assertEquals(12 * 60000L + 1000, startWait(next - 10 * 60000L));
+        assertEquals(0, startWait(next - 13 * 60000L));
+    }
+
+    @Test
+    public void aCourseClampedToMidnightHasStillEndedBeforeNow() {
+        LocalDate date = new LocalDate(2026, 12, 15);
+        JSONObject course = new JSONObject();
+        // At 00:30 the start 3 hours ago is clamped to 00:00, and the course ends a minute before now.
+        now = date.toDateTimeAtStartOfDay().plusMinutes(30).toDate();
+        setTimes(course, -3 * 60);
+        assertEquals("2026-12-15 00:00:00", course.getString("coursestarttime"));
+        assertEquals("2026-12-15 00:29:00", course.getString("courseendtime"));
+        // At 01:30 the clamped course keeps its full 45 minutes.
+        now = date.toDateTimeAtStartOfDay().plusMinutes(90).toDate();
+        setTimes(course, -3 * 60);
+        assertEquals("2026-12-15 00:00:00", course.getString("coursestarttime"));
+        assertEquals("2026-12-15 00:45:00", course.getString("courseendtime"));
+        // At 23:00 the start 3 hours ahead is clamped to 23:59 and keeps its 45 minutes.
+        now = date.toDateTimeAtStartOfDay().plusHours(23).toDate();
+        setTimes(course, 3 * 60);
+        assertEquals("2026-12-15 23:59:00", course.getString("coursestarttime"));
+        assertEquals("2026-12-16 00:44:00", course.getString("courseendtime"));
+    }
+
     // ---- helpers ----
 
     private Date minutesFromNow(int minutes) {
@@ -238,8 +292,24 @@
         // becomes -90.
         minutes += (int) ((Math.min(Math.max(at, today), today + (24 * 60 - 1) * 60000L) - at) / 60000);
         course.put("coursestarttime", STAMP.format(minutesFromNow(minutes)));
-        // Every course lasts 45 minutes from its clamped start.
-        course.put("courseendtime", STAMP.format(minutesFromNow(minutes + 45)));
+        // A course lasts 45 minutes from its clamped start, except that a course that started in
+        // the past ends no later than a minute before now, so it has ended even when the clamp
+        // moved its start close to now. At 00:30, -180 is clamped to 00:00 and ends at 00:29
+        // rather than 00:45; at 01:30 it still ends at 00:45.
+        course.put("courseendtime", STAMP.format(minutesFromNow(minutes < 0 ? Math.min(minutes + 45, -1) : minutes + 45)));
+    }
+
+    /**
+     * How long to wait at time so that the day's courses fit into one day around it, or 0 when
+     * they already do. Within 13 minutes of midnight the later courses would reach into the next
+     * day, so the wait runs into that day; in the first two minutes after a midnight the ended
+     * course has no room to start and end before now, so the wait runs to 00:02:01.
+     */
+    private static long startWait(long time) {
+        LocalDate date = new LocalDate(time);
+        long midnight = date.toDate().getTime(), next = date.plusDays(1).toDate().getTime();
+        if (next - time < 13 * 60000L) midnight = next;
+        return Math.max(0, midnight + 2 * 60000L + 1000 - time);
     }
 
     /** A first entry that still has to ask for one permission opens one countdown once it is granted. */
